Every screen that asks for a dimension token gets the same roomy size, so a dense screen can only tighten its layout by hard-coding numbers beside the tokens. We want an opt-in compact set, reached with the same operation codes. Gaps, insets, margins, paddings and spacing should come back at three quarters of their regular size, rounded to whole dp. Strokes, corners, icon sizes and heights should keep their regular size, because shrinking them hurts legibility and shape. Screens that do not opt in must get exactly the values they get today.

Today the class offers one shared object, INSTANCE, built with a plain new DimensionTokens6(). Nothing on that object varies: the switch returns the static constants directly, so case 1 hands back spacingLarge and case 13 hands back gapSmall, whatever kind of screen is asking. The only input a caller controls is the operation code, and a code picks a token, not a size variant. A dense list or a small dialog therefore has no way to say that it wants the same token, only tighter.

The cause is that the returned number is tied to the constant itself. The tokens already have names that say what they are for, such as marginSmall, paddingLarge or cornerMedium, but the dispatch treats them all alike and adds no context. What is missing is a small piece of state on the object doing the dispatching, plus a rule for which tokens that state affects. Both belong here, because this is where a code turns into a size.

I make the variant an instance. COMPACT is a second shared object of the same class, carrying a spacing scale of 0.75, while INSTANCE carries 1. Callers reach sizes through dispatch on an object, and some keep that object in a local named tokens or dimensions before calling it. For those screens, going compact means choosing a different object in one place, and every operation code further down stays as it is.

The switch itself suggests another route: more cases, one for each compact size. I reject that because it needs new codes, and each screen would have to replace every code it passes. The remainder calculation also decides which case a code lands on, and I do not want to disturb that for codes already in use. Parallel compact constants are no better, since they would double the list and let the two sets drift apart. Deriving the compact size from the regular one keeps a single source.

The varargs parameter on dispatch is a tempting place for a scale too. The comment there says that args are passed along and no case reads them, so giving them meaning would be possible. But it would be untyped, every call would have to repeat it, and one forgotten argument would mix regular and compact sizes on the same screen. An object chosen once avoids that.

The next question is which tokens scale. Empty space can shrink safely, so the gap, inset, margin, padding and spacing tokens go through the new scaleSpacing helper. That covers ten cases: 1, 2, 3, 5, 6, 9, 12, 13, 14 and 15. The other five keep returning their constant: iconSizeLarge, heightTall, cornerMedium, cornerLarge and strokeThin. A smaller icon is harder to read, a thinner stroke may fade on low-density displays, and heightTall at 26 probably has to hold a line of text.

Rounding matters because 0.75 does not divide every size evenly. Take gapSmall, which is 6: three quarters is 4.5, and a half dp tends to land between pixels on some densities. Math.round takes 4.5 up to 5, so the smallest gap loses only one dp. The other regular sizes scale to whole numbers already, for example 24 to 18 and 12 to 9, so rounding changes nothing for them.

Two concrete inputs show the effect. A code that lands on case 1 returns spacingLarge today, which is 24.0. Under the new lines INSTANCE computes 24 times 1, rounds to 24 and still returns 24.0, while COMPACT returns 18.0. A code that lands on case 8 returns cornerMedium, which is 16.0, and it does so on both objects, because that case never touches the scale.

The return type needs care. Callers cast the result of dispatch to Float, so the boxed type must not change. Math.round on a float gives an int, and returning that straight from a method typed Object would box an Integer and break every cast. Declaring scaleSpacing to return float widens the int back first, and the switch then boxes a Float as before. Regular sizes are whole numbers, so a scale of 1 followed by rounding gives back exactly the same value.

Construction needs a little thought as well. As soon as I declare a constructor that takes a scale, Java stops supplying the implicit public one without arguments. Some code may construct the class directly, so I keep a public no-argument constructor that delegates with the regular scale, and I keep the scaling one private. The two scales are compile-time constants, so the shared objects see the right values however the static fields are ordered. The scale field is final, so both objects are safe to share.

There is one limit worth writing down. Code that reads a static constant such as paddingMedium directly always gets the regular size, because a static field knows nothing about the object. Only dispatch applies the compact scale, and the class comment should say so, or someone will mix the two and wonder why the spacing looks uneven. A code that matches no case still yields null on either object, since scaling happens only inside the matched cases.

A test should take codes that screens already pass and compare the two objects. For the scaled group it should pin 24 to 18, 16 to 12, 12 to 9, 8 to 6 and 6 to 5, and for strokes, corners, icons and heights it should expect equal results. It should also assert that INSTANCE returns each declared constant and that every result is a Float. The remainder depends on KeyMixer.secureNextInt(), which presumably gives a stable value between calls, since existing screens already rely on fixed codes; that still has to be checked when the test is written.

@@ -3,6 +3,10 @@
  * dispatchDimension, which reduces the code modulo a value mixed from KeyMixer.secureNextInt().
  * Remainders 1 to 15 each map to one token, and any other remainder gives null. Several tokens
  * share a value, so different remainders can return the same number.
+ *
+ * The instance decides how roomy the result is. INSTANCE returns every token as declared, and
+ * COMPACT returns the gap, inset, margin, padding and spacing tokens at three quarters of their
+ * size. The code to token mapping is the same for both.
  */
 package app.ui;
 
@@ -10,11 +14,23 @@
 
 /**
  * Dimension tokens in dp.
+ *
+ * <p>The constants always hold the regular sizes. Only {@link #dispatch} applies the spacing
+ * scale of the instance it is called on.
  */
 public final class DimensionTokens6 {
 
-    /** Singleton instance. */
+    /** Spacing scale that keeps the declared sizes. */
+    private static final float REGULAR_SCALE = 1f;
+
+    /** Spacing scale for dense screens. */
+    private static final float COMPACT_SCALE = 0.75f;
+
+    /** Shared instance with regular spacing. */
     public static final DimensionTokens6 INSTANCE = new DimensionTokens6();
+
+    /** Shared instance with tighter spacing, for dense screens. */
+    public static final DimensionTokens6 COMPACT = new DimensionTokens6(COMPACT_SCALE);
 
     // ============== Dimension Tokens ==============
 
@@ -63,6 +79,33 @@
     /** 26dp. */
     public static final float heightTall = (float) (26);
 
+    // ============== Spacing Scale ==============
+
+    /** Factor applied to the spacing tokens. */
+    private final float spacingScale;
+
+    /** Creates tokens with regular spacing. */
+    public DimensionTokens6() {
+        this(REGULAR_SCALE);
+    }
+
+    private DimensionTokens6(float spacingScale) {
+        this.spacingScale = spacingScale;
+    }
+
+    /**
+     * Scales a spacing token and rounds it to whole dp. In the compact set spacingLarge goes
+     * from 24 to 18, paddingMedium from 16 to 12, marginSmall from 12 to 9, insetSmall from 8
+     * to 6 and gapSmall from 6 to 5. Strokes, corners, icon sizes and heights do not pass
+     * through here.
+     *
+     * @param size the declared size in dp
+     * @return the size for this instance in dp
+     */
+    private float scaleSpacing(float size) {
+        return Math.round(size * spacingScale);
+    }
+
     /**
      * Returns a dimension token by operation code.
      *
@@ -74,35 +117,35 @@
         // 2.0f, and remainder 7 returns heightTall, 26.0f.
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                return spacingLarge;
+                return scaleSpacing(spacingLarge);
             case 2:
-                return paddingMedium;
+                return scaleSpacing(paddingMedium);
             case 3:
-                return marginMedium;
+                return scaleSpacing(marginMedium);
             case 4:
                 return iconSizeLarge;
             case 5:
-                return marginSmall;
+                return scaleSpacing(marginSmall);
             case 6:
-                return insetSmall;
+                return scaleSpacing(insetSmall);
             case 7:
                 return heightTall;
             case 8:
                 return cornerMedium;
             case 9:
-                return paddingSmall;
+                return scaleSpacing(paddingSmall);
             case 10:
                 return cornerLarge;
             case 11:
                 return strokeThin;
             case 12:
-                return marginLarge;
+                return scaleSpacing(marginLarge);
             case 13:
-                return gapSmall;
+                return scaleSpacing(gapSmall);
             case 14:
-                return paddingLarge;
+                return scaleSpacing(paddingLarge);
             case 15:
-                return insetTiny;
+                return scaleSpacing(insetTiny);
         }
 
         // Remainders outside 1 to 15, including zero and negative ones, return null, so callers
@@ -112,6 +155,12 @@
 
     // ============== Dispatch Helper ==============
 
+    /**
+     * Returns the token for an operation code, sized for this instance.
+     *
+     * @param op the operation code, the same for regular and compact spacing
+     * @return the dimension value in dp as a Float, or null if the code matches no token
+     */
     public Object dispatch(int op, Object... args) {
         // Public entry; args are passed along but no case reads them.
         return dispatchDimension(op, args);
